When building the weather notification, the choice between Celsius and Fahrenheit is made three separate times, once per temperature. Each temperature label also builds its own degree suffix. Adding another temperature field or changing the unit rule means touching every copy. Today's three temperatures should come from a single unit decision and share one way of formatting a degree value. The visible notification should stay exactly the same.

Right now `provideNotification` works out the three temperatures with three parallel ternaries, and each one repeats `getTempUnit() == 0`. The current temperature passes its chosen float through `Math.round`. The high and the low pick between the `C` and `F` getters of `todayForecastModel`. After that, three `setTextViewText` calls each build a label by appending `"°"` to an int, and the low also gets a leading slash. Nothing is wrong with the output. The trouble is that the unit rule and the label format are each spelled out several times. A fourth temperature, or a change to the degree suffix, would need every copy kept in step by hand. The base class's `getTempUnit()` is also queried three times for one notification. It probably reads a stored setting, so taking it once also guarantees that all three numbers in one build use the same unit.

I plan to read the unit once into a local `celsius` boolean and use it in all three selections. For the current temperature, the ternary moves inside the single `Math.round` call instead of wrapping two separate rounds. Both getters already produce a value whose rounding assigns to an int, so the ternary keeps that type and the result is identical. The degree suffix moves into a small private static helper that turns an int into its label. The slash for the low stays at the call site, since it is layout punctuation and not part of a degree value. I considered a private method for the unit test as well. A single local is simpler because the decision is needed in only one method, and the condition stays visibly next to the values it controls.

The rest of the method is unchanged. `tempNow` is still the rounded value passed to `getTempIcon`, so the status-bar icon keeps matching the displayed number, and the comment saying so stays true. The rounding comment also still holds: 21.5 becomes 22 and 21.4 becomes 21. The class's public surface is untouched, so the factory keeps constructing it the same way with `context`, `id` and `channelID`.

Take a concrete case. With unit 0, a current `getTempC()` of 21.5, a max of 28 and a min of 19, the current code produces "22°", "28°" and "/19°". The new code yields `celsius` true, rounds 21.5 to 22, and produces the same three strings. With unit 1 and `getTempF()` of 70.7, both versions show "71°" and choose the icon for 71. Any non-zero unit still means Fahrenheit, because the check remains `== 0`.

A test should pin the three label strings for both unit settings, including the leading slash on the low and the half-up rounding of the current temperature. It should also confirm that the small icon is chosen from the same rounded value shown in the layout.

@@ -35,17 +35,19 @@
 
         // The current temperature is rounded to the nearest whole degree (21.5 becomes 22, 21.4
         // becomes 21), while the high and low already arrive as ints.
-        final int tempNow = getTempUnit() == 0 ? Math.round(currentConditionBean.getTempC()) : Math.round(currentConditionBean.getTempF());
-        final int tempHigh = getTempUnit() == 0 ? todayForecastModel.getTempMaxC() : todayForecastModel.getTempMaxF();
-        final int tempLow = getTempUnit() == 0 ? todayForecastModel.getTempMinC() : todayForecastModel.getTempMinF();
+        // The unit is read once so all three temperatures of one notification share it.
+        final boolean celsius = getTempUnit() == 0;
+        final int tempNow = Math.round(celsius ? currentConditionBean.getTempC() : currentConditionBean.getTempF());
+        final int tempHigh = celsius ? todayForecastModel.getTempMaxC() : todayForecastModel.getTempMaxF();
+        final int tempLow = celsius ? todayForecastModel.getTempMinC() : todayForecastModel.getTempMinF();
 
         final RemoteViews contentView = new RemoteViews(getContext().getPackageName(), R.layout.notification_weather_normal);
 
-        contentView.setTextViewText(R.id.tv_temp_max, tempHigh + "°");
+        contentView.setTextViewText(R.id.tv_temp_max, formatDegrees(tempHigh));
         // The low carries a leading slash so that, next to the high, the layout reads like
         // "28°/19°".
-        contentView.setTextViewText(R.id.tv_temp_min, "/" + tempLow + "°");
-        contentView.setTextViewText(R.id.tv_temp, tempNow + "°");
+        contentView.setTextViewText(R.id.tv_temp_min, "/" + formatDegrees(tempLow));
+        contentView.setTextViewText(R.id.tv_temp, formatDegrees(tempNow));
         contentView.setTextViewText(R.id.tv_weather_location, locationBean.getLocationName());
         contentView.setImageViewResource(R.id.img_weather_icon, WeatherIconMapper.INSTANCE.getIconByStyleA(currentConditionBean.getIconId(), currentConditionBean.isDayTime()));
         contentView.setTextViewText(R.id.tv_weather_desc, currentConditionBean.getWeatherDesc());
@@ -65,4 +67,12 @@
 
         return notification;
     }
+
+    /**
+     * Appends the degree sign to a whole-degree value, so 28 becomes "28°".
+     */
+    @NotNull
+    private static String formatDegrees(int degrees) {
+        return degrees + "°";
+    }
 }
